The AES helper in the network layer only accepts and returns strings. Plaintext is always UTF-8 text and the result is always a Base64 string. Any binary payload, such as an image or an already-serialized body, would have to be turned into a string first, and the caller would have to strip Base64 back off to get raw IV-prefixed bytes. The key checks and cipher setup are also written out twice. A raw-byte form of both operations is wanted, using the same key rules and the same IV-then-ciphertext layout. Existing string callers must behave exactly as they do today.

Today the class has two public entry points, `decrypt(String, String)` and `encrypt(String, String)`. Each does four jobs in one body: it decodes or encodes Base64, splits or joins the 16-byte IV, decodes and validates the 32-byte key, and builds a `Cipher` for `AES/CBC/PKCS7Padding`. Only the outermost job is about strings. In the middle sits a byte-level operation whose contract is "IV || ciphertext in, plaintext bytes out" and the reverse. No caller can reach it without going through UTF-8 and Base64.

That is the gap. Two situations make it awkward. The first is binary plaintext: forcing arbitrary bytes through `new String(..., UTF_8)` is lossy, so there is no correct way to encrypt them with this class today. The second is a transport that carries the combined bytes directly. There the caller would Base64-encode only so that `decrypt` can immediately decode again. Both call sites in the interceptor pass JSON strings, so the string API has to stay as it is, signatures and behaviour included.

I am going to expose the byte-level operation as `decryptBytes(byte[], String)` and `encryptBytes(byte[], String)`. The key stays a Base64 string in both, as in the existing methods, so callers keep one representation of the secret. The string methods become thin wrappers. `decrypt` Base64-decodes its input and hands the combined array to `decryptBytes`, then turns the result into a UTF-8 string. `encrypt` encodes the text as UTF-8, runs the shared encryption and Base64-encodes the combined array with `NO_WRAP`, as it does now.

The duplicated pieces move into two private helpers. `decodeKey` does the Base64 decode and the `keyBytes.length != 32` check, throwing the same `IllegalArgumentException(StringDecryptor.decrypt(""))` as both current copies. Both places already use the identical expression, so sharing it changes no message. `newCipher` takes a mode, the key bytes and the IV, and builds the `SecretKeySpec`, the `IvParameterSpec`, `Cipher.getInstance(TRANSFORMATION)` and `init`. Both directions then read as a short sequence of steps rather than two long copies that could drift apart. I considered parameterising a single method by direction. The two directions differ in where the IV comes from and in what they return, so a flag would only move the branching around.

Exception order matters, because callers may depend on which failure comes first. In `decrypt`, the Base64 decode happens first, then the `combined.length < IV_LENGTH` check, then the key check. `decryptBytes` keeps that order: the length check stays at its top, before `decodeKey`. The string wrapper still decodes Base64 before calling it.

In `encrypt` the key is validated before the plaintext is touched. If `encrypt` simply called `encryptBytes(data.getBytes(...), key)`, the `getBytes` call would run first. A null `data` combined with a bad key would then throw a `NullPointerException` where today it throws the `IllegalArgumentException`. To avoid that, `encrypt` calls `decodeKey` itself first and then passes the bytes to a private `encryptWithKey(byte[], byte[])`. `encryptBytes` does the same: `decodeKey` first, then `encryptWithKey`. `encryptWithKey` still creates a fresh `SecureRandom` IV on every call, encrypts, and copies IV and ciphertext into one array. The only difference from today is that it returns that array instead of its Base64 form.

Here is an example. `encrypt("{}", key)` with a valid 32-byte key gives 2 UTF-8 bytes, padded to one 16-byte block. Combined with the 16-byte IV that is 32 bytes, which Base64-encodes to 44 characters. This holds before and after the change, since the same steps run in the same order. `encryptBytes(new byte[]{1, 2, 3}, key)` returns 32 raw bytes directly. Feeding that array to `decryptBytes` returns `{1, 2, 3}`. Feeding its Base64 form to `decrypt` returns the string made of those three bytes.

On the failure side, a 10-byte combined array passed to `decryptBytes` fails the `< IV_LENGTH` check with the same exception that `decrypt` throws today for a 10-byte decoded input. Both paths go through the same check. A combined array of exactly 16 bytes passes the check and yields an empty ciphertext. `doFinal` rejects that, as it does now. I am deliberately not adding a new check for this case, because that would change which exception the string path reports.

The comments need care. The class Javadoc now says there is a string form and a raw-byte form sharing one format. The numbered step comments in each method are renumbered to match what that method still does. In `decrypt`, step 1 is the Base64 decode and step 2 delegates. In `decryptBytes`, the steps are the length check, the split, the key, then the decryption. The `encrypt` Javadoc still describes its result accurately as base64(IV || ciphertext). The new methods get Javadoc stating that their byte arrays are the combined IV-prefixed form without Base64.

A test should pin down several things. Round trips `decryptBytes(encryptBytes(b, k), k)` should return `b` for an empty array, a 15-byte array, a 16-byte array and a non-UTF-8 array such as `{(byte) 0xFF, 0x00}`. The encrypt output length should be `16 + 16 * (n / 16 + 1)` for input length `n`. Interop should hold both ways: `decrypt(Base64(encryptBytes(s.getBytes(UTF_8), k)), k)` equals `s`, and `decryptBytes(Base64.decode(encrypt(s, k)))` returns the UTF-8 bytes of `s`. A 31-byte key should be rejected by both byte methods and both string methods. Finally, `encrypt(null, badKey)` should still raise `IllegalArgumentException` rather than a null-pointer failure.

Nothing else in the program needs to change. Both existing calls to `encrypt` compile unchanged and receive the same kind of string. The format on the wire is untouched, since the bytes produced and consumed are laid out exactly as before.

@@ -13,8 +13,9 @@
 
 /**
  * AES/CBC/PKCS7Padding 加密工具类
- *
- *
+ * <p>
+ * 提供字符串接口 (UTF-8 明文, base64(IV || ciphertext)) 与原始字节接口 (IV || ciphertext),
+ * 两者使用相同的 Key 校验与数据格式。
  */
 public class AesCrypto {
 
@@ -44,6 +45,19 @@
         // 1. Base64 解码
         byte[] combined = Base64.decode(encryptedData, Base64.NO_WRAP);
 
+        // 2. 解密为字节并按 UTF-8 还原
+        return new String(decryptBytes(combined, signSecret), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 🔓 AES 解密原始字节 (CBC + PKCS7Padding, IV 前缀)
+     *
+     * @param combined   IV || ciphertext (未经 Base64 编码)
+     * @param signSecret Base64 编码的 Key
+     * @return 解密后的原始字节
+     */
+    public static byte[] decryptBytes(byte[] combined, String signSecret) throws Exception {
+        // 1. 校验长度
         if (combined.length < IV_LENGTH) {
             throw new IllegalArgumentException(StringDecryptor.decrypt(""));
         }
@@ -54,22 +68,12 @@
         System.arraycopy(combined, 0, iv, 0, IV_LENGTH);
         System.arraycopy(combined, IV_LENGTH, ciphertext, 0, ciphertext.length);
 
-        // 3. Base64 解码 Key
-        byte[] keyBytes = Base64.decode(signSecret, Base64.NO_WRAP);
-        if (keyBytes.length != 32) {
-            throw new IllegalArgumentException(StringDecryptor.decrypt(""));
-        }
+        // 3. 解析 Key
+        byte[] keyBytes = decodeKey(signSecret);
 
-        // 4. 构建 Key 和 IV
-        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, ALGORITHM);
-        IvParameterSpec ivParam = new IvParameterSpec(iv);
-
-        // 5. 解密
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParam);
-
-        byte[] plainBytes = cipher.doFinal(ciphertext);
-        return new String(plainBytes, StandardCharsets.UTF_8);
+        // 4. 解密
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, keyBytes, iv);
+        return cipher.doFinal(ciphertext);
     }
 
     /**
@@ -81,30 +85,64 @@
      */
     public static String encrypt(String data, String base64SignSecret) throws Exception {
         // 1. 解析 Key
-        byte[] keyBytes = Base64.decode(base64SignSecret, Base64.NO_WRAP);
-        if (keyBytes.length != 32) {
-            throw new IllegalArgumentException(StringDecryptor.decrypt(""));
-        }
+        byte[] keyBytes = decodeKey(base64SignSecret);
 
-        // 2. 随机生成 IV
+        // 2. 加密并 Base64 编码
+        byte[] combined = encryptWithKey(data.getBytes(StandardCharsets.UTF_8), keyBytes);
+        return Base64.encodeToString(combined, Base64.NO_WRAP);
+    }
+
+    /**
+     * 🔒 AES 加密原始字节 (CBC + PKCS7Padding, IV 前缀)
+     *
+     * @param data             原始字节
+     * @param base64SignSecret Base64 编码的 Key
+     * @return IV || ciphertext (未经 Base64 编码)
+     */
+    public static byte[] encryptBytes(byte[] data, String base64SignSecret) throws Exception {
+        return encryptWithKey(data, decodeKey(base64SignSecret));
+    }
+
+    /**
+     * 使用已校验的 Key 加密, 返回 IV || ciphertext
+     */
+    private static byte[] encryptWithKey(byte[] data, byte[] keyBytes) throws Exception {
+        // 1. 随机生成 IV
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
 
-        // 3. 构建 Key 和 IV
-        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, ALGORITHM);
-        IvParameterSpec ivParam = new IvParameterSpec(iv);
+        // 2. 使用 AES/CBC/PKCS7Padding
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, keyBytes, iv);
+        byte[] encrypted = cipher.doFinal(data);
 
-        // 4. 使用 AES/CBC/PKCS7Padding
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParam);
-
-        byte[] encrypted = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
-
-        // 5. 拼接 IV + 密文，再 Base64 编码
+        // 3. 拼接 IV + 密文
         byte[] combined = new byte[IV_LENGTH + encrypted.length];
         System.arraycopy(iv, 0, combined, 0, IV_LENGTH);
         System.arraycopy(encrypted, 0, combined, IV_LENGTH, encrypted.length);
 
-        return Base64.encodeToString(combined, Base64.NO_WRAP);
+        return combined;
+    }
+
+    /**
+     * Base64 解码 Key 并校验长度为 32
+     */
+    private static byte[] decodeKey(String base64Key) throws Exception {
+        byte[] keyBytes = Base64.decode(base64Key, Base64.NO_WRAP);
+        if (keyBytes.length != 32) {
+            throw new IllegalArgumentException(StringDecryptor.decrypt(""));
+        }
+        return keyBytes;
+    }
+
+    /**
+     * 构建 Key 和 IV 并初始化 Cipher
+     */
+    private static Cipher newCipher(int mode, byte[] keyBytes, byte[] iv) throws Exception {
+        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, ALGORITHM);
+        IvParameterSpec ivParam = new IvParameterSpec(iv);
+
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, keySpec, ivParam);
+        return cipher;
     }
 }
